There is no way to remove the signed-in user's data when someone signs out. The account id, password, name, the other profile fields and the stored photo stay in the preferences file until another user happens to overwrite them. A user who never uploads a photo keeps seeing the previous user's photo. The previous id also keeps `getUserNetId` from returning an empty string, so the app still believes someone is signed in. Signing out should wipe every account and profile value, including the photo, in one step. Watch pairing and device settings must stay untouched.

Today the class has two writers for the user, plus `saveImage` for the photo. `saveNetUsertoPreferences` puts `user_net_id`, `user_password` and `user_name`. `saveUserInfotoPreferences` puts `user_name`, `user_nick_name`, `user_email`, `user_phone`, `user_sex`, `user_age`, `user_height`, `user_weight` and `user_create_time`. `saveImage` puts a Base64 string under `image`. `getUserInfo` reads all of these back, with null, 0 or false as the defaults, and decodes `image` into the photo bytes. Nothing in the class ever removes any of these keys. The only thing that makes them go away is another write over them.

That is a real gap, because several parts of the program treat these keys as the definition of "signed in". The first-data-sync service checks whether `getUserNetId()` equals the empty string, and `getUserNetId` returns "" only while `user_net_id` is missing or stored as "". Once a user has registered, that check can never pass again. No caller can get back to a clean state other than by writing a blank value under each key by hand, which also turns null defaults into empty strings.

The photo is the most visible part of the problem. `saveImage` is only reached when parsed user data carries a photo, and it keeps the old value whenever decoding fails. A second user without a photo therefore inherits the first user's picture in the settings screen, through `getImage`, and in `getUserInfo().getPhoto()`.

Here is a concrete case. User A registers, so the registration thread calls `saveUserInfotoPreferences` and then `saveNetUsertoPreferences` with an id such as "1001", and a photo gets saved. Under the present lines, `getUserNetId()` keeps returning "1001" for as long as the app is installed, and `getUserInfo()` keeps returning A's nick name, email, phone, age and photo bytes. With the new method, a call to `clearUserInfo()` makes `getUserNetId()` return "". `getUserInfo()` then yields an id, password, names, email, phone and create time of null, age, height and weight of 0, and sex of false. The photo becomes the result of decoding an empty string, which is a zero-length array. That is exactly what a fresh install gives today.

I want one method, `clearUserInfo`, that removes the full set of user keys with `editor.remove` and a single `commit`. One commit matters because the two writers save the profile in two halves. If the clear were split the same way, a crash between the halves could leave an id without a profile, or the reverse. `commit` rather than `apply` also matches every other writer here and the class header's promise that writes reach disk before returning.

The harder question is how to make sure the clear covers exactly the keys the writers use. Today every key is a string literal repeated between writer and reader. For example, `"user_name"` appears in both overloads of `saveNetUsertoPreferences`, in `saveUserInfotoPreferences` and in `getUserInfo`. A clear method with its own copy of those literals would be a third place for a typo or a forgotten new field to hide. I will therefore introduce private constants for the eleven account and profile keys plus the image key, and a private array listing all twelve. The writers, `getUserInfo`, `getUserNetId`, `saveImage`, `getImage` and the new method all use those constants. Adding a profile field later means adding it to the array, right next to its constant.

I considered making the clear wipe the whole file with `editor.clear()`. It is shorter, but wrong for this app. The same file holds `wechat_watch_mac`, `watch_name`, `current_step`, `ZD_SWITCH`, `phone_remind`, alarm minutes and other device settings, and those belong to the paired watch, not to the account. Wiping them would force a re-pairing and reset reminders on every sign-out. Removing only the listed keys keeps all of that.

I also considered having callers clear through the existing `saveString` with empty values. That would store "" instead of leaving keys missing. `getUserInfo` would then return "" rather than null, which changes what callers see compared with a fresh install. It would also not reach the boolean and int fields or the photo cleanly.

The constants keep the exact stored names, so nothing already on disk or expected by other code changes. `"user_name"` stays `"user_name"`, and `"image"` stays `"image"`. The Base64 format of the photo is untouched. The generic `getString("user_name")`, or any other caller that still uses literals, keeps working against the same keys.

One detail needs care in `getUserNetId`, which synchronizes on the literal `"user_net_id"`. `getString(key)` synchronizes on whatever key string it receives, so a caller passing the literal locks the same object. Replacing the literal with a `static final String` initialised from the same literal is a compile-time constant. It is interned to the very same string instance, so the lock object does not change and the two paths still exclude each other exactly as before. The method still returns "" for a missing key.

Every other behaviour stays as the lines show. The three-argument writer still leaves the profile fields alone, and the profile writer still leaves the id and password alone; I keep those comments. `getUserInfo` keeps its null, 0 and false defaults and its URL_SAFE decoding. `saveImage` still re-encodes at JPEG quality 30 and swallows failures. Only the name it writes under becomes the constant. I update the comment in `getUserInfo` that points at the `"image"` key so it names the constant instead, since the literal no longer appears there.

There are a few edge cases. Calling `clearUserInfo` when nothing is stored is harmless, because `remove` on a missing key is a no-op and the commit simply writes the same content. Calling it before `init` fails the same way every other method here does, since `preference` is still null, and the class header already states that `init` must run first. After a clear, `getImage` decodes an empty string into an empty stream. `Drawable.createFromStream` probably returns null for that, which is the same result a fresh install gets now. The settings screen should therefore show no user photo rather than the old one. A clear followed by the one-argument `saveNetUsertoPreferences` leaves only `user_name` set, so `getUserInfo` returns that name with everything else at its defaults.

Callers do not have to change. Whatever sign-out path exists can call `PreferenceManager.clearUserInfo()`, and the existing "".equals check on `getUserNetId()` starts working as a "nobody signed in" test without modification.

A test should pin down several things. First, save both halves of the profile and a decodable image, call `clearUserInfo`, and assert that `getUserNetId()` is "". Next, assert that every string field from `getUserInfo()` is null, the numbers are 0, sex is false and the photo has length 0. Then assert that `getLong("wechat_watch_mac")`, `getBoolean("ZD_SWITCH")` and `getInt("current_step")` keep the values written before the clear. A second test should write through the old literals with `saveString("user_name", ...)` and read back through `getUserInfo()`, to prove the constants still name the same stored keys.

@@ -23,6 +23,28 @@
 public class PreferenceManager {
 	 private static SharedPreferences preference = null;
 
+	// Stored names of the signed-in user's account, profile and photo. The profile writers,
+	// getUserInfo, getUserNetId, the image methods and clearUserInfo all use these, so the
+	// set that clearUserInfo removes always matches the set that is written.
+	private static final String KEY_USER_NET_ID = "user_net_id";
+	private static final String KEY_USER_PASSWORD = "user_password";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_NICK_NAME = "user_nick_name";
+	private static final String KEY_USER_EMAIL = "user_email";
+	private static final String KEY_USER_PHONE = "user_phone";
+	private static final String KEY_USER_SEX = "user_sex";
+	private static final String KEY_USER_AGE = "user_age";
+	private static final String KEY_USER_HEIGHT = "user_height";
+	private static final String KEY_USER_WEIGHT = "user_weight";
+	private static final String KEY_USER_CREATE_TIME = "user_create_time";
+	private static final String KEY_USER_IMAGE = "image";
+
+	// Every key that belongs to the user rather than to the watch or the app settings.
+	private static final String[] USER_KEYS = { KEY_USER_NET_ID, KEY_USER_PASSWORD,
+			KEY_USER_NAME, KEY_USER_NICK_NAME, KEY_USER_EMAIL, KEY_USER_PHONE,
+			KEY_USER_SEX, KEY_USER_AGE, KEY_USER_HEIGHT, KEY_USER_WEIGHT,
+			KEY_USER_CREATE_TIME, KEY_USER_IMAGE };
+
 	public static  void init(Context context) {
 		
 		// Later calls keep the first preferences object, whatever context they pass.
@@ -45,9 +67,9 @@
 		// Stores the account fields; the profile fields saved by saveUserInfotoPreferences stay as
 		// they are.
 		SharedPreferences.Editor editor = preference.edit();
-		editor.putString("user_net_id", user_net_id);
-		editor.putString("user_password", user_password);
-		editor.putString("user_name",user_name);
+		editor.putString(KEY_USER_NET_ID, user_net_id);
+		editor.putString(KEY_USER_PASSWORD, user_password);
+		editor.putString(KEY_USER_NAME,user_name);
 		editor.commit();
 	}
 
@@ -58,7 +80,7 @@
 	 */
 	public static void saveNetUsertoPreferences(String user_name) {
 		SharedPreferences.Editor editor = preference.edit();
-		editor.putString("user_name", user_name);
+		editor.putString(KEY_USER_NAME, user_name);
 		editor.commit();
 	}
 	/**
@@ -69,15 +91,15 @@
 	public static void saveUserInfotoPreferences(User user) {
 		// Leaves user_net_id and user_password untouched; only the account writer sets them.
 		SharedPreferences.Editor editor = preference.edit();
-		editor.putString("user_name", user.getUserName());
-		editor.putString("user_nick_name", user.getUserNickName());
-		editor.putString("user_email", user.getEmail());
-		editor.putString("user_phone", user.getPhone());
-		editor.putBoolean("user_sex", user.isSex());
-		editor.putInt("user_age", user.getAge());
-		editor.putInt("user_height", user.getHeight());
-		editor.putInt("user_weight", user.getWeight());
-		editor.putString("user_create_time", user.getCreateTime());
+		editor.putString(KEY_USER_NAME, user.getUserName());
+		editor.putString(KEY_USER_NICK_NAME, user.getUserNickName());
+		editor.putString(KEY_USER_EMAIL, user.getEmail());
+		editor.putString(KEY_USER_PHONE, user.getPhone());
+		editor.putBoolean(KEY_USER_SEX, user.isSex());
+		editor.putInt(KEY_USER_AGE, user.getAge());
+		editor.putInt(KEY_USER_HEIGHT, user.getHeight());
+		editor.putInt(KEY_USER_WEIGHT, user.getWeight());
+		editor.putString(KEY_USER_CREATE_TIME, user.getCreateTime());
 		editor.commit();
 	}
 
@@ -160,31 +182,45 @@
 	public static User getUserInfo() {
 		// Missing string fields come back as null, numbers as 0 and sex as false.
 		User user = new User();
-		user.setId(preference.getString("user_net_id", null));
-		user.setPassword(preference.getString("user_password", null));
-		user.setUserName(preference.getString("user_name", null));
-		user.setUserNickName(preference.getString("user_nick_name", null));
-		user.setEmail(preference.getString("user_email", null));
-		user.setPhone(preference.getString("user_phone", null));
-		user.setSex(preference.getBoolean("user_sex", false));
-		user.setAge(preference.getInt("user_age", 0));
-		user.setHeight(preference.getInt("user_height", 0));
-		user.setWeight(preference.getInt("user_weight", 0));
-		user.setCreateTime(preference.getString("user_create_time", null));
-		// The photo comes from the "image" key that saveImage writes, decoded with the same
-		// URL_SAFE Base64 flag used to encode it.
-		String image = preference.getString("image","");
+		user.setId(preference.getString(KEY_USER_NET_ID, null));
+		user.setPassword(preference.getString(KEY_USER_PASSWORD, null));
+		user.setUserName(preference.getString(KEY_USER_NAME, null));
+		user.setUserNickName(preference.getString(KEY_USER_NICK_NAME, null));
+		user.setEmail(preference.getString(KEY_USER_EMAIL, null));
+		user.setPhone(preference.getString(KEY_USER_PHONE, null));
+		user.setSex(preference.getBoolean(KEY_USER_SEX, false));
+		user.setAge(preference.getInt(KEY_USER_AGE, 0));
+		user.setHeight(preference.getInt(KEY_USER_HEIGHT, 0));
+		user.setWeight(preference.getInt(KEY_USER_WEIGHT, 0));
+		user.setCreateTime(preference.getString(KEY_USER_CREATE_TIME, null));
+		// The photo comes from the KEY_USER_IMAGE key that saveImage writes, decoded with the
+		// same URL_SAFE Base64 flag used to encode it.
+		String image = preference.getString(KEY_USER_IMAGE,"");
 		byte[] base64Bytes = Base64.decode(image.getBytes(), Base64.URL_SAFE);
 		user.setPhoto(base64Bytes);
 		return user;
 	}
+
+	/**
+	 * Removes the signed-in user's account, profile and photo.
+	 */
+	public static void clearUserInfo() {
+		// Removes every key in USER_KEYS in a single commit, so no half-cleared profile is left
+		// on disk. Watch, alarm and other settings stored under other keys are kept. Afterwards
+		// getUserNetId returns "" and getUserInfo returns its defaults, as on a fresh install.
+		SharedPreferences.Editor editor = preference.edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * 获取用户ID
 	 */
 	public static String getUserNetId(){
-		synchronized ("user_net_id") {
-			return preference.getString("user_net_id", "");
+		synchronized (KEY_USER_NET_ID) {
+			return preference.getString(KEY_USER_NET_ID, "");
 		}
 		
 	}
@@ -205,7 +241,7 @@
 			byte[] b = baos.toByteArray();
 
 			String imageBase64 = new String(Base64.encode(b, Base64.URL_SAFE));
-			editor.putString("image", imageBase64);
+			editor.putString(KEY_USER_IMAGE, imageBase64);
 			editor.commit();
 			baos.close();
 
@@ -218,7 +254,7 @@
 		Drawable drawable = null;
 		// Returns null if reading or decoding the stored image fails.
 		try {
-			String image = preference.getString("image","");
+			String image = preference.getString(KEY_USER_IMAGE,"");
 			byte[] base64Bytes = Base64.decode(image.getBytes(), Base64.URL_SAFE);
 			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 			drawable = Drawable.createFromStream(bais, "image");
